Tapping the call button on the recommend screen dials the displayed number immediately, so one stray touch places a real call. Ask the member to confirm first, showing the number about to be dialled, and let them back out without any call being made.

The click handler builds a "tel:" URI from whatever text the tele view holds and starts an Intent.ACTION_CALL with it straight away. That action dials without any confirmation screen, as the comment there already says, so nothing stands between an accidental tap and a real call. The member also gets no chance to check the number first.

Switching to Intent.ACTION_DIAL would be the smallest way to add a pause, but it hands the member to the dialler app and leaves them to press call there. I prefer to keep the direct call and put a plain AlertDialog in front of it, with the number as its message. The platform's own android.R.string.ok and android.R.string.cancel serve as button labels, so no new string resource is needed. The cancel button gets a null listener, which simply closes the dialog.

The number should be read once, at the tap, and kept in a final local. If the dialog's button read tele again, text arriving while the dialog is open could make the dialled number differ from the one the member agreed to. With tele showing 13800000000, a tap today starts ACTION_CALL on tel:13800000000 at once; afterwards the tap only shows 13800000000, and the same intent starts when OK is pressed. With empty text, today's tap starts a call intent on a bare "tel:"; afterwards the dialog has an empty message, and OK still leads to that same bare URI. I leave that case alone, since the aim is only to ask first. The CALL_PHONE permission is needed exactly as before, just at the later moment.

A test should pin down that a tap alone starts no intent, that OK starts ACTION_CALL with the number shown, that cancel starts nothing, and that changing tele while the dialog is open does not alter what is dialled. ShareTest launches this activity by its class, which keeps working because the dialog only appears on a tap.

@@ -10,6 +10,8 @@
 package com.sollevel.concertapp.activitys.home.topright;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -92,11 +94,22 @@
             @Override
             public void onClick(View view) {
 
-                // ACTION_CALL dials at once without a confirmation screen and needs the CALL_PHONE
-                // permission; if tele still holds no text the URI is just "tel:".
-                Uri uri = Uri.parse("tel:" + tele.getText().toString());
-                Intent it = new Intent(Intent.ACTION_CALL, uri);
-                startActivity(it);
+                // Read once, so the number shown in the dialog is the one that gets dialled.
+                final String number = tele.getText().toString();
+                new AlertDialog.Builder(context)
+                        .setMessage(number)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // ACTION_CALL has no confirmation screen of its own and needs the
+                                // CALL_PHONE permission; with no text in tele the URI is just "tel:".
+                                Uri uri = Uri.parse("tel:" + number);
+                                Intent it = new Intent(Intent.ACTION_CALL, uri);
+                                startActivity(it);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
